The customer point list can show rows that do not belong to the current search. If a search or refresh starts while an earlier page is still being read, the earlier result replaces the list and the new result is appended below it. Asking for more rows twice in quick succession can add one page twice and skip another. Typing new text without submitting it also changes what the next page contains.

The list should only ever hold consecutive pages of one search, the latest one submitted or refreshed, because users pick an order's or task's customer from it.

The trouble sits in how a page load learns what it is loading. The handlers set pageIndex to 0 and isFresh to true and then call getData, and the task it starts looks at those same fields later: pageIndex while building the condition in doInBackground, isFresh when the result comes back in onPostExecute. Nothing ties a result to the request that produced it, so whichever load finishes first consumes whatever the fields say at that moment.

Take a list with two pages loaded, so pageIndex is 2, and a third page being read for an empty search text. The user types "abc" and taps search. The handler sets pageIndex to 0 and isFresh to true and starts a second load. The older load now finishes, sees isFresh, clears the list, adds page 3 of the unfiltered points, resets isFresh and raises pageIndex to 1.

The search result then arrives with isFresh already false, so it is appended under those unrelated rows. It is worse than that, because the second task reads pageIndex on the background thread. Depending on whether the first result has been delivered by then, it asks for page "1" or page "2", so the best matches for "abc" can be missing altogether.

Two load-more requests in a row go wrong in a similar way. With pageIndex at 1, the first asks for page "2". If the second builds its condition before the first result is delivered, it asks for page "2" as well. Both results are appended and each raises pageIndex, which ends at 3, so the next request is for page "4" and page 3 never appears.

The third weakness needs no timing at all. The condition takes its text straight from the search box when the page is read. If the list shows "abc" and the user types "xyz" without submitting it, the next page is page 2 of "xyz", placed under page 1 of "abc". It also means a view is being read from the background thread, which I would rather not do anyway.

The common cure is to settle a load's identity when it is requested, on the main thread. getData works out the page number, the text and whether the list is to be replaced, and holds them in final locals that the task captures. The text comes from the box only when the list restarts and is remembered in listSearchText, so later pages repeat it. In the "xyz" case the next page is then page 2 of "abc", and "xyz" takes effect once it is submitted or the list is refreshed.

That still leaves results that arrive after they have stopped mattering. I keep a reference to the newest load in currentLoad, and onPostExecute returns at once when the finishing task is not that one. In the first example the unfiltered page 3 is dropped, the search load asks for page "1" with "abc", clears the list, adds its rows and sets pageIndex to 1.

I consider cancelling the outdated task instead. A plain cancel does not stop a read already under way, and on older platform versions cancelling a task whose background work has finished does not hold back its callback. I would need the identity check in any case, so I leave cancellation out and let the outdated read run to its end. It only costs a local read whose result nobody uses.

For load-more, the reference doubles as a busy mark. When getData is called without a restart while a load is outstanding, it returns without starting anything. If the outstanding load is itself a load-more, it is already fetching the page being asked for. If it is a restart, the right next page is not known until its first page arrives. Queueing the request would be possible, but the user can simply scroll again, and the list is updated when the outstanding load completes.

The progress dialog needs some care, since onPostExecute is also where it is dismissed. The check goes ahead of the dismissal, so an outdated load no longer hides a dialog that the newer one still wants. The dialog cannot be stranded by this, because a load becomes outdated only when getData starts another, and the newest always passes the check. isFirst keeps its present role: the search button and the onKey method set it, while the Enter listener goes on leaving it alone.

I keep isFresh as the way to ask getData for a restart rather than adding a parameter. getData is public and the field is open to the package, so code that sets the field and calls the method still works. What changes is that getData takes the flag back immediately instead of leaving it for whichever result comes next. The four places that reset pageIndex and raise isFresh share one small method, so none of them can forget half of it.

An empty page behaves as it does now. If a restart finds nothing, the list is cleared and pageIndex stays at 0; if a load-more finds nothing, pageIndex stays put and the same page is requested next time. For a page with rows, pageIndex takes the number of that page, which for an undisturbed load equals the old increment. A refresh still picks up whatever is in the box when its sync ends, as today's load after a sync probably does in practice.

TaskActivity and SpOrderSoActivity open this screen through a plain Intent, and nothing about how it is started changes, so they need no attention. The comments do: the opening description says the paging fields are shared between the handlers and both tasks, and the one about isFresh describes the reset that I am moving. Both would mislead the next reader if they stayed.

A test should control when each read completes. It should start a load-more, restart the list with another text before the first result is delivered, and check that only the second search's page 1 remains and pageIndex is 1. A second case should call getData twice without a restart and expect a single read of page "2". A third should change the box without submitting and expect the next condition to carry the earlier text. An empty restart is worth pinning down too: no rows, pageIndex 0 and the dialog gone.

@@ -2,10 +2,11 @@
  * Lets the user pick a customer point from a local store and hands the chosen point to the screen
  * that asked for it. Loading runs in two stages. refreshFromServer fetches points from the
  * "pointserver" service, filtered by a stored ModifiedOn value, and saves them through PointDao;
- * it then calls getData, which reads pages of 20 from PointDao filtered by the search text and the
- * agent flag. pageIndex, isFresh and isFirst are shared between the handlers and both async tasks,
- * as in the order list. On a row tap, the caller name in whichActivity picks the destination
- * screen, and the name survives state saving.
+ * it then restarts the list through getData, which reads pages of 20 from PointDao filtered by the
+ * agent flag and by the search text the list was last restarted with. Each load fixes its page and
+ * text when it is requested, and only the newest load may change the list, so the rows are always
+ * consecutive pages of one search. On a row tap, the caller name in whichActivity picks the
+ * destination screen, and the name survives state saving.
  */
 package com.dortalio.opc.order;
 
@@ -52,8 +53,24 @@
 
 	ArrayList<Point> pointList = new ArrayList<Point>();
 	PointDao pointDao;
+	/**
+	 * Number of the last page with rows since the list was restarted; 0 until the first one
+	 * arrives.
+	 */
 	int pageIndex = 0;
+	/**
+	 * Asks the next getData call to start the list over; getData takes it back at once.
+	 */
 	boolean isFresh;
+	/**
+	 * The search text of the current list. Later pages use it even if the search box has been
+	 * changed since.
+	 */
+	String listSearchText = "";
+	/**
+	 * The newest page load, or null when none is outstanding. Only used on the main thread.
+	 */
+	AsyncTask<Void, Void, List<Point>> currentLoad;
 	boolean isFirst = true;
 	/**
 	 * The "IsAgent" extra, defaulted to "0" in initData; "1" limits results to big type "01" and
@@ -143,9 +160,7 @@
 
 						// Unlike the search button, this path leaves isFirst alone, so the dialog
 						// only shows if no load has shown it yet.
-						pageIndex = 0;
-						isFresh = true;
-						getData();
+						restartList();
 					}
 				}
 				return false;
@@ -155,7 +170,38 @@
 		super.setListenner();
 	}
 
+	/**
+	 * Starts the list over from the first page, with the text that is in the search box now. The
+	 * old rows stay until the new first page arrives.
+	 */
+	private void restartList() {
+		pageIndex = 0;
+		isFresh = true;
+		getData();
+	}
+
+	/**
+	 * Loads the next page of the current list, or its first page again when isFresh is set. A
+	 * restart outdates any load still outstanding; a plain load-more is ignored while another load
+	 * is outstanding.
+	 */
 	public void getData() {
+		final boolean fresh = isFresh;
+		isFresh = false;
+
+		if (fresh) {
+			listSearchText = searchText.getText().toString().trim();
+		} else if (currentLoad != null) {
+			// The next page is either being read already or not known before the restarted list
+			// has its first page. The outstanding load updates the list view when it is done.
+			return;
+		}
+
+		// Fixed here on the main thread, so nothing that happens while the page is being read can
+		// change what this load asks for.
+		final int page = pageIndex + 1;
+		final String text = listSearchText;
+
 		AsyncTask<Void, Void, List<Point>> asyncTask = new AsyncTask<Void, Void, List<Point>>() {
 			@Override
 			protected List<Point> doInBackground(Void... params) {
@@ -163,8 +209,8 @@
 
 				findPointCondition.setEmployeeId(Header
 						.getInstance(opcApplication).getEmployeeId());
-				// Pages are one-based in the condition, e.g. pageIndex 0 asks for page "1".
-				findPointCondition.setPageIndex((pageIndex + 1) + "");
+				// Pages are one-based in the condition, e.g. pageIndex 0 gives page "1".
+				findPointCondition.setPageIndex(page + "");
 				findPointCondition.setPageSize("20");
 				// The remaining filters are sent as empty strings.
 				findPointCondition.setLineId("");
@@ -176,8 +222,7 @@
 				findPointCondition.setCounty("");
 				findPointCondition.setProvice("");
 				findPointCondition.setCity("");
-				findPointCondition.setSearchText(searchText.getText().toString()
-						.trim());
+				findPointCondition.setSearchText(text);
 
 				// Relies on initData having replaced a missing IsAgent with "0" before any load.
 				if (isAgent.equals("1")) {
@@ -190,23 +235,28 @@
 			@Override
 			protected void onPostExecute(List<Point> list) {
 
+				// The list was restarted while this page was being read. The newer load fills the
+				// list and dismisses the dialog.
+				if (currentLoad != this) {
+					return;
+				}
+
+				currentLoad = null;
+
 				if (dialog.isShowing() && !isFinishing()) {
 					dialog.dismiss();
 				}
 
-				// isFresh is reset whether or not it was set, so only the first result after a
-				// search or refresh replaces the list.
-				if (isFresh) {
+				// Only the first page of a search or refresh replaces the list.
+				if (fresh) {
 					pointList.clear();
 				}
-
-				isFresh = false;
 
 				// An empty page leaves pageIndex unchanged, so the next load-more repeats that
 				// page.
 				if (list != null && list.size() > 0) {
 					pointList.addAll(list);
-					pageIndex++;
+					pageIndex = page;
 				}
 
 				updateListView();
@@ -230,6 +280,8 @@
 				super.onPreExecute();
 			}
 		};
+		// From here on the result of any earlier load is out of date.
+		currentLoad = asyncTask;
 		asyncTask.execute();
 	}
 
@@ -249,10 +301,8 @@
 		}
 
 		case R.id.activity_pointlist_search:
-			pageIndex = 0;
 			isFirst = true;
-			isFresh = true;
-			getData();
+			restartList();
 			break;
 
 		case R.id.collecting_clicentmanage_listviewitem_LinearLayout: {
@@ -384,10 +434,8 @@
 				manager.hideSoftInputFromWindow(v.getApplicationWindowToken(),
 						0);
 
-				pageIndex = 0;
 				isFirst = true;
-				isFresh = true;
-				getData();
+				restartList();
 			}
 		}
 		return false;
@@ -471,9 +519,7 @@
 				
 				// After the sync, the first page is reread from the local store and replaces the
 				// list.
-				pageIndex = 0;
-				isFresh = true;
-				getData();
+				restartList();
 			}		
 			
 		};
